Once a former Pro user's subscription has ended, every reminder broadcast posts the "Pro is off" notification again, no matter how often they have swiped it away. A person who has clearly said no keeps being asked, and the likely result is that they block the app's notifications altogether.

The reminder should take the hint. After the user has swiped it away or cleared it three times, stop posting it. If a later reminder broadcast finds Pro active, start afresh, so that a new lapse is announced again. Tapping the reminder should not count as a dismissal.

The receiver currently decides whether to post from two facts: whether `updateProStatus` says Pro is active, and whether `ever_had_pro` is set. For a lapsed user the answer is the same on every broadcast. The code sets `pro_deactivated_reminder_enabled` to true, reads that flag back, which should always succeed right after the write, and carries on to build the notification. Nothing in that path knows what the user did with the previous reminder.

The cause is that the app never learns about a dismissal. The builder sets a content intent, so a tap opens the app, but it sets no delete intent, so a swipe removes the notification without telling anyone. The fix therefore needs a signal for the swipe, a place to remember it, and a check before posting.

For the signal I use `setDeleteIntent`, which Android fires when the user swipes a notification away or clears it with the rest of the shade. It does not fire when a tap removes the notification through `setAutoCancel(true)`, which is exactly the distinction the task asks for. The intent can go back to `ProReminderReceiver` itself, because this class already owns the reminder's preferences, and a second receiver would need its own manifest entry. The intent names the class explicitly, so a short action, `PRO_REMINDER_DISMISSED`, is enough to tell it apart from the scheduled broadcast. This relies on the receiver being declared in the manifest, which is probably so but still has to be checked.

The new action has to be handled before the existing action check, because that check returns for anything except the reminder action. The dismissal branch adds one to an integer preference and returns. It does not call `updateProStatus` and it posts nothing, since a swipe should have no side effect beyond being counted. The comment above the existing check says that any other action leaves preferences alone. That stops being true, so I reword it to speak of any remaining action.

One tempting alternative is to reuse `pro_deactivated_reminder_enabled` and set it to false once the user has had enough. That cannot work as the code stands, because the lapsed path writes true to the flag on every broadcast, just before reading it. Changing when the flag is written could also affect other code that probably reads it. A separate key, `pro_reminder_dismiss_count`, leaves the meaning of the flag alone. Another alternative is to limit how many times the reminder is posted, but that would also silence it for somebody who never saw it or who taps it, and neither of those is a refusal.

The limit check goes directly after the flag is read back. At that point the Pro check and the `ever_had_pro` check have run exactly as they do now, and the flag has been written as it is today. The only thing that changes is whether the method goes on to post. The comparison is `>= MAX_DISMISSALS` with a limit of 3, and a missing key reads as 0, so existing installations begin with a clean count and need no migration.

Take a user with `ever_had_pro` true and Pro inactive, who swipes away every reminder. With the present lines the first, second, third and fourth broadcasts all lead to a notification, and so does every one after that. With the new lines the first three broadcasts read counts of 0, 1 and 2 and still post. The third swipe stores 3, so the fourth broadcast reads 3 and returns before building anything.

Now suppose the same user renews. The next reminder broadcast takes the `isPro` branch, which today only sets the flag to false. It will also remove the count in the same editor chain, so both values are applied together. When Pro lapses again, the count reads as 0 and the reminder is posted as it would be for a first lapse. The reset depends on a broadcast arriving while Pro is active. If Pro is renewed and lapses again entirely between two broadcasts, the old count survives. I accept that, because this receiver has no other moment at which it learns about Pro.

There are a few smaller cases. A repeated reminder replaces the one on screen because of the fixed ID 9102, and a replacement is not a user dismissal, so a reminder that is ignored for days adds nothing to the count. The delete intent is created with `FLAG_IMMUTABLE`, like the content intent, because nothing needs to fill it in later. It gets request code 9202 to keep it distinct from 9201, although a broadcast and an activity `PendingIntent` would not collide anyway. A reminder already on screen when the app is updated carries no delete intent, so swiping that one is not counted.

A test should send the reminder action for a lapsed user with stored counts of 2 and 3, and expect a notification only for 2. It should send the dismissal action and check that the count rises by one, that the flag is untouched and that nothing is posted. It should also send the reminder action with Pro active and a count of 3, and check that the key is gone. Finally, it should confirm that the posted notification has a delete intent, since without one the count can never move.

@@ -3,7 +3,9 @@
  * when Pro is not active for a user who has had it before, posts a notification that opens the app
  * on the PROTECT screen. The pro_deactivated_reminder_enabled flag is cleared while Pro is active
  * and set before the reminder is posted. The channel is created on each run on Android O and
- * later.
+ * later. Each time the user swipes the reminder away or clears it, the dismissal is counted, and
+ * after three dismissals it is no longer posted. The count starts again once a reminder broadcast
+ * finds Pro active.
  */
 package com.veldevan.eyesaverpro.reminders
 
@@ -22,21 +24,47 @@
 import unnamed.PreferencesStore
 
 class ProReminderReceiver : BroadcastReceiver() {
+    private companion object {
+        // Sent by the delete intent of the reminder. That intent names this class, so the action
+        // only has to be distinct within this receiver.
+        const val ACTION_DISMISSED = "PRO_REMINDER_DISMISSED"
+
+        // How often the user has dismissed the reminder since a broadcast last found Pro active.
+        const val KEY_DISMISS_COUNT = "pro_reminder_dismiss_count"
+
+        // Once the count reaches this value, the reminder is no longer posted.
+        const val MAX_DISMISSALS = 3
+    }
+
     override fun onReceive(context: Context, intent: Intent?) {
-        // A null intent or any other action ends the call with no preference changes.
+        // A dismissal is only counted: Pro status is not refreshed and nothing is posted.
+        if (intent?.action == ACTION_DISMISSED) {
+            val store = PreferencesStore(context)
+            val dismissals = store.prefs.getInt(KEY_DISMISS_COUNT, 0) + 1
+            store.prefs.edit().putInt(KEY_DISMISS_COUNT, dismissals).apply()
+            return
+        }
+        // A null intent or any remaining action ends the call with no preference changes.
         if (intent?.action != "com.example.eyesaverpro.action.PRO_REMINDER") return
         val prefs = PreferencesStore(context)
         // The Boolean returned by updateProStatus is treated as whether Pro is active at the
         // current time.
         val isPro = prefs.updateProStatus(System.currentTimeMillis())
         if (isPro) {
-            prefs.prefs.edit().putBoolean("pro_deactivated_reminder_enabled", false).apply()
+            // Forgetting the dismissals here lets the reminder appear again if Pro lapses another
+            // time.
+            prefs.prefs.edit()
+                .putBoolean("pro_deactivated_reminder_enabled", false)
+                .remove(KEY_DISMISS_COUNT)
+                .apply()
             return
         }
         // Users who never had Pro get no reminder, and the flag is left as it is.
         if (!prefs.prefs.getBoolean("ever_had_pro", false)) return
         prefs.prefs.edit().putBoolean("pro_deactivated_reminder_enabled", true).apply()
         if (!prefs.prefs.getBoolean("pro_deactivated_reminder_enabled", false)) return
+        // A user who has dismissed the reminder often enough is not asked again during this lapse.
+        if (prefs.prefs.getInt(KEY_DISMISS_COUNT, 0) >= MAX_DISMISSALS) return
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Creating a channel whose ID already exists does not replace its sound, so the sound set
         // here only applies when the channel is first created.
@@ -70,6 +98,17 @@
             putExtra("EXTRA_START_DESTINATION", "PROTECT")
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
         }
+        // Android fires the delete intent when the user swipes the reminder away or clears it, but
+        // not when a tap removes it through auto-cancel.
+        val dismissIntent = Intent(context, ProReminderReceiver::class.java).apply {
+            action = ACTION_DISMISSED
+        }
+        val dismissPendingIntent = PendingIntent.getBroadcast(
+            context,
+            9202,
+            dismissIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
         // Request code 9201 keeps this PendingIntent apart from others in the app that point at
         // MainActivity with a different code.
         val pendingIntent = PendingIntent.getActivity(
@@ -84,6 +123,7 @@
             .setContentText(context.getString(R.string.pro_reminder_body))
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
+            .setDeleteIntent(dismissPendingIntent)
             .build()
         // The fixed ID 9102 means a repeated reminder replaces the one already shown instead of
         // stacking.
